The slide that moves the background image between tabs always takes 600 ms and always uses the same overshoot curve. A screen that wants a quicker slide, or one that settles without shooting past the tab, has no way to ask for it, even though the sliding indicator can already be replaced. Let callers choose how long the slide lasts and which curve it follows, and read the current choice back. A negative duration should be refused when it is set. Anyone who chooses nothing must get today's slide.

The motion of the slide is written straight into the slide code. It builds a translate animation, gives it a new OvershootInterpolator and sets its duration to 600. Neither value comes from a parameter or a property, so every slide has the same length and the same bounce. The sliding indicator, by contrast, sits in a private property with a public setter, so the helper already has one replaceable part. The motion is the obvious missing counterpart.

There is also a small awkwardness in how the curve is set. The animation first receives a PathInterpolator with control values 0.3, 0.6, 0 and 1, and later the overshoot replaces it before the animation starts. Only the second assignment ever plays, and a comment has to explain that. If I add a configurable curve on top of this, there are three candidates in one function and the reader has to work out which wins. I want exactly one assignment, taken from the chosen value, so the early one goes along with its import. That costs nothing in behaviour, because the path curve is always overwritten before the slide begins.

I considered adding parameters to the slide function instead. That would allow a different motion on each call, but it changes the signature of a function that carries the MemberMarker annotation, and I would have to check what that annotation expects before touching it. It would also make every caller that wants the custom motion repeat it at each tab change. Storing the choice on the helper follows the way the indicator is already handled and leaves the existing call exactly as it is. The price is that the choice is shared by every tab layout that slides through this helper, which is the same trade the indicator already makes.

I keep duration and interpolator as two separate settings rather than one combined call. Someone who only wants a faster slide should not have to restate the curve, and changing one should not silently reset the other. Each gets a getter next to its setter, so a screen can remember the current value, change it for its own slides and put it back afterwards. Because the settings are shared, that ability to restore matters.

Take a slide from x 0 to x 260. Today it lasts 600 ms, and halfway through, at 300 ms, the default overshoot gives 1.125, so the image is at 292.5, already past its target, before it comes back. With nothing configured the new lines read a duration of 600 and an OvershootInterpolator, so the numbers are identical. With a duration of 250 and a LinearInterpolator, the same slide is at 130 after 125 ms and stops at 260 without passing it. Today there is no way to get that second result.

Negative durations need a decision. The platform's Animation rejects a negative duration with an IllegalArgumentException, so storing one unchecked would make the next tab change fail, far from the code that supplied the bad value. Checking in the setter throws the same kind of exception at the place that caused it and leaves the previous duration in force. Zero stays allowed, since the platform accepts it and it has a sensible meaning: the slide is over as soon as it starts. I see no reason for an upper limit.

Timing of a change matters too. The animation takes both values while it is being set up, just before it is started, so a setter called during a slide affects only the next one. That is the least surprising rule, and the header comment should state it, because the indicator has a similar rule about layouts passed in afterwards. The header also says today that the translate takes 600 ms, which becomes only the default, so that sentence has to change with the code.

The default interpolator is now one instance reused by every slide instead of a new one each time. That is safe, since an OvershootInterpolator holds nothing but its tension and computes each value from its input. A custom interpolator is held until it is replaced, so one that keeps a reference to a screen would keep that screen alive; callers should pass something self-contained, as they should already do for the indicator.

Tests should pin the defaults first: without any setter call the duration reads 600 and the animation on the image carries that duration and an OvershootInterpolator. Then, after setting 250 and a LinearInterpolator, the next slide should carry both, and setting only the duration should leave the interpolator alone. A value of -1 should throw and leave the earlier duration readable, while 0 should be accepted. Since the settings live on a shared object, each test has to restore them when it finishes.

@@ -2,17 +2,19 @@
  * Keeps one replaceable sliding indicator for MomoTabLayout, which is a no-op by default, and
  * animates a background ImageView between tabs. slideIndicatorTo reads the window x of the custom
  * view on the previously selected tab and on the newly selected tab from the IndexSelector. It
- * then runs a 600 ms horizontal translate that shows the image only while it plays, and records
- * the new index as the last selected one. setSlidingIndicator affects only layouts that are passed
- * to applyIndicator afterwards.
+ * then runs a horizontal translate that shows the image only while it plays, and records the new
+ * index as the last selected one. The translate takes 600 ms with an overshoot unless
+ * setSlideDuration or setSlideInterpolator chose otherwise. setSlidingIndicator affects only
+ * layouts that are passed to applyIndicator afterwards, and a new duration or interpolator affects
+ * only slides that start afterwards.
  */
 package app.common3
 
 import android.graphics.Canvas
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
-import android.view.animation.PathInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.google.android.material.tabs.MomoTabLayout
@@ -26,7 +28,18 @@
         override fun onDraw(canvas: Canvas?, l: Int, t: Int, r: Int, b: Int, rate: Float) = Unit
     }
 
+    private const val DEFAULT_SLIDE_DURATION_MS = 600L
+
+    /**
+     * Carries the image a little past the target tab and then back onto it.
+     */
+    private val DefaultSlideInterpolator: Interpolator = OvershootInterpolator()
+
     private var slidingIndicator: MomoTabLayout.ISlidingIndicator = NoOpSlidingIndicator
+
+    private var slideDuration: Long = DEFAULT_SLIDE_DURATION_MS
+
+    private var slideInterpolator: Interpolator = DefaultSlideInterpolator
 
     @MemberMarker
     fun applyIndicator(layout: MomoTabLayout) {
@@ -50,7 +63,6 @@
         val height = tabLayout.pivotY - mIvBg.height
         val translateAnimation =
             TranslateAnimation(from, to, height, height)
-        translateAnimation.interpolator = PathInterpolator(0.3f, 0.6f, 0f, 1f)
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
@@ -63,9 +75,9 @@
                 mIvBg.visibility = View.GONE
             }
         })
-        // Set last, so this overshoot curve is the one the animation plays with.
-        translateAnimation.interpolator = OvershootInterpolator()
-        translateAnimation.duration = 600
+        // Read once per slide, so a later change does not disturb a slide that is already playing.
+        translateAnimation.interpolator = slideInterpolator
+        translateAnimation.duration = slideDuration
         mIvBg.animation = translateAnimation
         mIvBg.startAnimation(translateAnimation)
         // Runs last so the next slide starts from the tab selected now.
@@ -86,4 +98,25 @@
     fun setSlidingIndicator(indicator: MomoTabLayout.ISlidingIndicator) {
         slidingIndicator = indicator
     }
+
+    fun getSlideDuration(): Long = slideDuration
+
+    /**
+     * Sets how long each later slide takes, in milliseconds. Zero ends the slide as soon as it
+     * starts. A negative value is refused here, before it can make the next slide fail.
+     */
+    fun setSlideDuration(durationMs: Long) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        slideDuration = durationMs
+    }
+
+    fun getSlideInterpolator(): Interpolator = slideInterpolator
+
+    /**
+     * Sets the curve that each later slide follows. The instance is kept and shared by all slides
+     * until it is replaced, so it should not hold on to a view or a screen.
+     */
+    fun setSlideInterpolator(interpolator: Interpolator) {
+        slideInterpolator = interpolator
+    }
 }
